The clock checks always take their own baseline and look at the clock again straight away, so nothing a caller does can fall between the readings. That makes them poor at showing time passing: the outcome mostly depends on whether a millisecond happens to tick over mid-call. Callers should be able to check how time has moved since a moment they noted earlier, given either as epoch milliseconds or as a Date, and to ask for a check that spans a wait of a chosen length. Existing checks must keep behaving as they do today.

The check in checkTimeOne owns both ends of its measurement. Its comment says that only one reading is stored and that both tests below it fetch the time again. checkTimeFive also begins by reading the clock into currentTime inside the method. Neither takes a parameter, so a caller has no way to say "since then", and whatever the caller wants to observe happens outside the measured stretch.

The practical effect is that the answer is close to a coin toss about millisecond boundaries. The fallback comment in checkTimeOne gives the telling example: with a baseline of 4000 and rechecks of 4000 and then 4001, it prints "Ok, time still moving forward". It gets there only because the clock ticks between two tests in the same call. If the second recheck is also 4000, the result is that time stood still, although nothing about the caller's situation differs.

What I want is a comparison whose baseline comes from outside. The smallest useful shape is a method taking epoch milliseconds, checkTimeSince, since that is the unit the existing checks already store. The class has no fields and its header says nothing carries over between calls, so I do not want a start/stop pair that remembers a reading. Letting the caller hold the moment keeps that statement true, and two callers can measure overlapping stretches on one instance without disturbing each other.

In the new comparison I read the clock once and test that single value. With a caller's baseline there is no reason to let two tests see two different times. For a baseline of 4000, a reading of 4000 prints "Time stood still!", 4001 prints the moving-forward line, and 3990 prints "Time travelling, woo hoo!". The 4000-then-4001 case therefore cannot arise here: one reading gives one answer.

It is tempting to route checkTimeOne through the same code, but that would alter it. In its own documented example the second recheck of 4001 leads to the forward message, while a single reading of 4000 would say time stood still. The request is to leave present behaviour alone, so I leave its logic as it is and only add a description that it rechecks at once and points to the new option. The cost is one more copy of a short comparison, which I accept in exchange for not shifting an existing result.

currentDate already hands out the current moment, as a Date, so it is the natural thing for a caller to have kept. Making them unwrap it by hand would be a small annoyance, so I add an overload that takes the Date and passes its getTime() value on. A Date holding 4000 then gives exactly what the number 4000 gives. A null Date fails with a NullPointerException at that call, which seems right for a missing baseline. The java.util.Date type is already used by currentDate, so nothing new has to be imported.

The other half is a check that creates its own stretch. checkTimeAfterPause reads the clock, sleeps for the requested milliseconds, and then uses the same comparison. I prefer a sleep to a longer empty loop because the runtime is free to shorten a loop that does nothing, so a step count says little about elapsed time. With a baseline of 4000 and a pause of 50, the reading afterwards is normally around 4050, and the forward message appears for a reason the caller chose.

Sleeping brings in a checked InterruptedException. The code just before checkTimeFive wraps a caught exception in a RuntimeException, and I follow that so the new method needs no throws clause. I also set the thread's interrupted status again before throwing, because the sleep clears it and code further up may still want to see it. In that case no message is printed. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and a pause of zero is allowed and will probably report that time stood still.

I stay with the wall clock rather than System.nanoTime. A monotonic source would be better for pure durations, but it cannot be compared with a Date, and it would make the time-travelling outcome meaningless. The consequence is that a baseline in the future gives the same message as a clock that was set back, so the comment on that branch should say both. The wait is also only approximate, so the description says "about".

A test can capture System.out and pin the ends without depending on exact timing: a baseline of 0 must give the forward message, and Long.MAX_VALUE must give the time-travelling one, with Date versions of both agreeing. The equal case is hard to hit reliably without controlling the clock, so I would not assert it. For the pause, interrupting the thread beforehand should produce a RuntimeException whose cause is an InterruptedException, with the interrupted status still set. The class header needs a sentence on the new checks as well.

@@ -2,7 +2,9 @@
  * Provides independent demo methods with no fields, so the order of calls does not matter and
  * nothing carries over between them. The static greeters print a fixed line. The instance methods
  * compare clock readings and print how time seemed to move, run empty ten-step loops, return the
- * current Date, or throw an unchecked exception that wraps a checked one.
+ * current Date, or throw an unchecked exception that wraps a checked one. The checkTimeSince
+ * methods compare the clock with a moment the caller supplies, and checkTimeAfterPause waits for a
+ * chosen time before it compares.
  */
 package com.bravavik.android.probes;
 
@@ -32,6 +34,10 @@
 		}
 	}
 
+	/**
+	 * Takes its own baseline and rechecks at once, so nothing a caller does falls between the
+	 * readings. Use checkTimeSince to compare with an earlier moment.
+	 */
 	public void checkTimeOne()
 	{
 		// Only this reading is stored; both tests below fetch the time again, so they may see
@@ -59,6 +65,29 @@
 	}
 
 	/**
+	 * Compares the clock with a baseline taken earlier by the caller, in milliseconds since the
+	 * epoch. The clock is read only once, so both tests see the same value.
+	 */
+	public void checkTimeSince(long baseline)
+	{
+		long now = System.currentTimeMillis();
+
+		if( now < baseline )
+		{
+			// Either the system clock was adjusted backwards or the baseline lies in the future.
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if( now == baseline )
+		{
+			System.out.println( "Time stood still!" );
+		}
+		else
+		{
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+
+	/**
 	 * Runs ten times for i = 0 through 9; the empty body means no state changes and nothing is
 	 * returned.
 	 */
@@ -68,11 +97,21 @@
 	}
 
 	/**
-	 * Creates a separate Date per call holding the current time in milliseconds.
+	 * Creates a separate Date per call holding the current time in milliseconds. It can be kept
+	 * and passed to checkTimeSince later.
 	 */
 	public Date currentDate(){
 		return new Date();
 	}
+
+	/**
+	 * Same comparison as checkTimeSince(long), with the baseline given as a Date.
+	 */
+	public void checkTimeSince(Date start)
+	{
+		checkTimeSince( start.getTime() );
+	}
+
 	public void spinLoopTwo(){
 		for ( int i = 0; i < 10; i++ ){
 		}
@@ -156,6 +195,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Waits about the given number of milliseconds, then compares the clock with the time before
+	 * the wait. If interrupted, it prints nothing, keeps the thread marked as interrupted and
+	 * throws a RuntimeException with the InterruptedException as its cause.
+	 */
+	public void checkTimeAfterPause(long millis)
+	{
+		long baseline = System.currentTimeMillis();
+
+		try{
+			Thread.sleep( millis );
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		checkTimeSince( baseline );
+	}
+
 	public void checkTimeFive()
 	{
 		long currentTime = System.currentTimeMillis();
